The SDK's entry calls only work once an Activity has been stored, and onCreate stores it on the UI thread. A game that drives the SDK from its own thread can call onCreate and then init or login straight away, and still fail on a null Activity.

Calls made too early should be kept and take effect, in the order they were made, once onCreate has announced the Activity to the plug-ins. They then return without throwing, and any failure in their work appears when that work runs. Calls made with an Activity present should behave as they do today.

Every call that goes through onUiThread starts by reading the Activity from DataManager and then asks that Activity to run the work. When none is stored, the read gives null and the call throws on the caller's thread. The present comment says as much, and the header turns it into a rule: onCreate must run first. The work itself is simply lost, because nothing keeps it.

The rule sounds easy to follow, but calling onCreate first is not enough. onCreate wraps its whole body in activity.runOnUiThread, and storing the Activity is the first statement inside that body. From any other thread, onCreate therefore returns once the task is queued, possibly well before the Activity is stored. A game that calls in the right order from its own thread can still meet the null, depending on how busy the UI thread is. That makes it a race inside the SDK, and not a mistake the caller can reliably avoid.

Take a fresh process where the game thread calls onCreate(activity), then init with {"ry_channel":"store"}, then login(), while the UI thread is busy. Today init reads null and throws a NullPointerException on the game thread, so login is not even reached unless the game catches it. With the new behaviour both calls find no Activity, leave their work in waitingCalls and return. When the UI task runs, it stores the Activity, posts CreateEvent, then runs the work of init followed by that of login.

The smallest repair would be to store the Activity on the caller's thread, before queuing the rest of onCreate. That cures the null for this sequence, since later work would be queued behind onCreate's task. It does nothing for a call that really precedes onCreate, though, and it would publish the Activity to other threads without any synchronisation of its own. Keeping early calls covers both cases with one rule, and leaves the place where the Activity is stored alone.

The waiting calls have to run at the end of onCreate, after CreateEvent. By then the plug-in list is built and a plug-in that needs the Activity has been told about it. Running them right after the Activity is stored would let a login reach the bus before the plug-ins exist on a first start, and the event would probably go unanswered.

The check for an Activity and the decision to wait must be one step under a lock. Otherwise a game thread could read null, be paused while onCreate stores the Activity and empties the queue, and then add work that nobody picks up. With both under the monitor of waitingCalls, there are two outcomes. Either the work is added before onCreate takes its final look at the queue and is run there, or the caller gets the lock after that look and sees the stored Activity. The store itself can stay outside the lock, because that final look comes after it and releases the same monitor.

Order also holds for calls that arrive while onCreate is in progress. A call from another thread that already sees the Activity goes through runOnUiThread and lands behind the current UI task, so it follows everything that waited. One exception remains: a subscriber that calls the SDK on the UI thread while handling CreateEvent has its work run at once, ahead of the waiting calls. That is the existing behaviour for UI-thread calls, and I prefer to keep it over deferring work a plug-in expects to be done on return.

I take each piece of work out under the lock but run it outside. Subscribers may do anything, including calling back into the SDK, and holding a lock through that would block game threads for no gain. Removing one at a time also matters on failure. If one piece throws, say because its JSON is malformed, the exception leaves onCreate's UI task as it would leave any UI task, that piece is not run again, and the ones behind it stay queued for the next onCreate.

There is a cost: if onCreate never comes, early calls now stay silent where they used to throw. I accept that, since the SDK cannot tell a late onCreate from a missing one, but the header should say it plainly. It also has to drop the claim that onCreate must run first, and to note that even a UI-thread call waits when there is no Activity. setListeners needs no change in behaviour. It runs on the caller's thread, so listeners given before onCreate's task are in place when waiting calls produce results, and its comment should tell the reader so.

For the queue I use java.util.ArrayDeque, whose poll returns null when empty, which suits a loop that stops at the first miss. The condition for waiting is the absence of a stored Activity, not a separate started flag. Code that puts an Activity into DataManager by another route, as a test might, therefore keeps getting immediate work. A second onCreate for a new Activity normally finds the queue empty and does nothing extra.

Tests should start with no Activity stored, call init and login, and check that nothing is thrown and nothing reaches the bus. After onCreate they should see CreateEvent, InitEvent and LoginEvent in that order, each once, and a second onCreate should replay nothing. A callPlugin made early should carry the Activity given to onCreate. One more case should use an Activity whose runOnUiThread holds its tasks back, with onCreate and init called in sequence, since that pins down the race itself. The usual sequence with the Activity already present should give the same events as now.

@@ -1,9 +1,13 @@
 /*
- * onCreate must run first: it stores the Activity that every other call reads through onUiThread,
- * and it builds the plug-ins once. The other calls only parse the game's JSON, then post an event
- * or forward a call, so what follows is up to the subscribers. Results come back through the
- * listeners given to setListeners. Called from another thread, the work is queued on the UI
- * thread; called on the UI thread, it runs at once.
+ * onCreate stores the Activity that every other call reads through onUiThread, and it builds the
+ * plug-ins once. The other calls only parse the game's JSON, then post an event or forward a call,
+ * so what follows is up to the subscribers. Results come back through the listeners given to
+ * setListeners. Called from another thread, the work is queued on the UI thread; called on the UI
+ * thread, it runs at once.
+ *
+ * While no Activity is stored, the work waits instead, whatever the thread. This also covers a call
+ * that closely follows onCreate on another thread. onCreate runs the waiting work in the order of
+ * the calls, after it has posted CreateEvent. If onCreate never comes, that work never runs.
  */
 package com.fenmetix.supersdk
 
@@ -32,6 +36,7 @@
 import com.fenmetix.supersdk.plugin.AndGooglePlayScore
 import com.fenmetix.supersdk.plugin.AndPermission
 import com.fenmetix.supersdk.plugin.AndQooApp
+import java.util.ArrayDeque
 
 /**
  * The SDK's start: the calls that the Unity game makes. Each does its work on the UI thread, where
@@ -44,8 +49,16 @@
      */
     private var plugins: List<Any> = emptyList()
 
+    /**
+     * The work of calls made while no Activity was stored, oldest first. Any thread may add to it,
+     * so it is only touched while holding its own lock.
+     */
+    private val waitingCalls = ArrayDeque<(Activity) -> Unit>()
+
     @JvmStatic
     fun onCreate(activity: Activity) = activity.runOnUiThread {
+        // Stored inside the UI task, so another thread can return from onCreate and make its next
+        // call before this line has run; such a call waits in waitingCalls.
         DataManager.getInstance().activity = activity
         // Only the exact text "true" switches logging on; a missing key or any other value leaves
         // it off.
@@ -56,11 +69,15 @@
                 AndGooglePlayScore(), AndPermission())
         }
         BusProvider.getInstance().post(CreateEvent(activity))
+        // Last, so the plug-ins exist and know the Activity before any waiting call reaches them.
+        runWaitingCalls(activity)
     }
 
     @JvmStatic
     fun setListeners(userListener: UserSDKListener?, payListener: PaySDKListener?) {
         // Runs on the caller's thread; a null listener makes that callback only log its results.
+        // It never waits for an Activity, so listeners given early are in place when onCreate runs
+        // the waiting calls.
         UserSDKCallback.getInstance().setListener(userListener)
         PaySDKCallback.getInstance().setListener(payListener)
     }
@@ -99,10 +116,38 @@
         PermissionHandle.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Runs the work on the UI thread with the Activity stored at call time, or leaves it waiting
+     * for onCreate when there is none.
+     */
     private fun onUiThread(work: (Activity) -> Unit) {
-        val activity = DataManager.getInstance().activity
-        // The Activity is read at call time, so a call made before onCreate meets a null Activity
-        // and throws.
+        val activity = activityOrWait(work) ?: return
         activity.runOnUiThread { work(activity) }
     }
+
+    /**
+     * @return the stored Activity, or null after adding the work to the waiting calls
+     */
+    private fun activityOrWait(work: (Activity) -> Unit): Activity? = synchronized(waitingCalls) {
+        // Read and add under one lock: otherwise onCreate could empty the queue between the two,
+        // and the work would be left behind.
+        val activity: Activity? = DataManager.getInstance().activity
+        if (activity == null) {
+            waitingCalls.add(work)
+        }
+        activity
+    }
+
+    /**
+     * Called on the UI thread once the Activity is stored.
+     */
+    private fun runWaitingCalls(activity: Activity) {
+        while (true) {
+            // The lock is released before the work runs, because subscribers may call back into the
+            // SDK or take their time. Work that throws is already out of the queue, and what
+            // follows it stays there for the next onCreate.
+            val work = synchronized(waitingCalls) { waitingCalls.poll() } ?: return
+            work(activity)
+        }
+    }
 }
